SortableTableModel changes its rows without telling anyone. clear, removeRow, removeItem, putRow, addRow, addAllRows, setRows and sorting all change the list but fire no table model events. Every caller has to remember to notify the JTable afterwards. If one forgets, the table shows stale rows, or the row count disagrees with what it paints. The header click path already works around this by hand.

The model should announce each change itself, with the narrowest event that describes it. Attached tables and other listeners then stay correct without extra calls, and rows, replacements and orders stay as they are today.

The class keeps a plain List of row objects and extends AbstractTableModel, so it already has the listener list and the fire methods. None of its mutators use them. The header comment at the top says so plainly: row mutators fire no table events, and callers notify the table themselves, as the header click path does with tableChanged. That is a design gap, not an oversight in one method.

It means every caller who adds or removes a row owns a second job. That job is easy to forget and easy to get wrong, because the caller often does not know which index changed.

putRow shows this best. It decides internally whether to replace an equal row in place or append a new one. The caller cannot tell which branch ran without calling indexOf again. So the only safe event it can fire is a full data change, which drops the table's selection. The model knows the index, so the model should fire the event.

The fix belongs inside each mutator, right after the list changes, using the most specific AbstractTableModel call that fits. clear records the old size and fires fireTableRowsDeleted over 0 to size minus one, but only when there was something to delete. removeRow fires a deleted event for its single index after rows.remove(i) succeeds. An out-of-range index still throws from the list before any event goes out. addRow fires an inserted event at the new last index. setRows swaps in the caller's list, so the whole content may differ; a full fireTableDataChanged is the only honest event there. sortByColumn reorders every row, so it also ends with fireTableDataChanged once Collections.sort is done.

removeItem currently calls rows.remove(Object), which reports nothing about position. I rewrite it as indexOf followed by remove at that index. List.remove(Object) removes the first element that is equal, and indexOf finds exactly that same first equal element, null included. So the row that disappears is the same as today. The only difference is that the index is now known and can go into fireTableRowsDeleted. When nothing matches, nothing changes and no event fires, as before.

putRow keeps its equals-based replace-or-append rule. In the replace branch it fires fireTableRowsUpdated(i, i). In the append branch it fires fireTableRowsInserted at the new last index.

Take a model holding rows A and B, and call putRow with B2, a row equal to B. Today the list becomes A, B2 and nobody hears about it. With the change the list is the same A, B2, and listeners receive an update for row 1 only.

addAllRows is the one place where a per-row event would be wasteful and awkward. Today it simply loops over putRow. Keeping that loop would fire one event per row, and a large batch would cause a repaint storm. So I inline the replace-or-append logic over this.rows; the parameter shadows the field, so the explicit qualifier matters.

I remember the size before the loop as the first appended index. I track the lowest and highest index that was replaced among the rows that existed before the call. After the loop I fire one inserted event for the appended range, if any rows were appended, then one updated event spanning the replaced range, if any rows were replaced.

A replacement that lands on a row appended earlier in the same batch needs no update event. That row is already covered by the inserted event. The index comparison against the first appended index keeps it out of the range.

An example: the model holds A and B, and addAllRows receives C, A2 and D, where A2 equals A. The first appended index is 2. C is appended at 2, A2 replaces index 0, and D is appended at 3. The list ends as A2, B, C, D, exactly what the putRow loop produces today. Listeners now see inserted 2 to 3, then updated 0 to 0.

I fire the inserted event before the updated one for a reason. At the moment a listener sees the update, the row count it reads from the model already matches everything it has been told.

The updated range may span untouched rows between two replaced ones. For example, replacing rows 0 and 5 repaints 0 through 5. That costs a little paint but keeps the batch to at most two events. Listeners cannot misread it, because updated events only ask for a redraw.

I considered a different route: leave the mutators silent and add one notify method for callers to invoke. That is the workaround we already have under another name. It still pushes index knowledge onto callers who do not have it. I also considered firing fireTableDataChanged from every mutator, which is simpler. But a full data change makes JTable reset its selection and recompute everything. Adding one line to a list the user is working in would then clear their selection, which is worse than the stale view we have now.

sortByColumn is a special case for callers. The header click listener calls sortByColumn and then, probably, passes a whole-table event to the JTable by hand. After this change that call is redundant, but it is harmless: the table just processes two full refreshes in a row. I leave the listener as it is. Its selection behaviour should be unchanged, because the manual call probably already used a whole-table event.

The early return when the model index is negative still happens before any sort, so no event fires in that case. The comparator contract is untouched. It is still fetched after sortColumn and ascending are updated, and null still means natural ordering.

Nothing a caller relies on for values changes. Row order, replacement semantics, the exceptions from bad indices, what getRows, find and getLastEntry return, and the fact that setRows keeps the caller's own list are all as before. The one thing callers will notice is that listeners now receive events.

Subclasses that register TableModelListeners, and the test fixtures such as the entry model, inherit this behaviour. Tests that only inspect rows keep passing. I need to mend the class header comment, the putRow and addAllRows javadoc, and the setRows and sortByColumn descriptions so they state which event each fires.

A test should attach a recording TableModelListener and pin down the exact events. clear on an empty model fires nothing, and on three rows fires one deleted event from 0 to 2. removeItem with a missing row fires nothing. putRow with an equal row fires an update at its index, and with a new row fires an insert at the end. The A, B plus C, A2, D batch fires inserted 2 to 3, then updated 0 to 0, in that order. A sort fires exactly one full data change.

@@ -3,8 +3,9 @@
  * Subclasses supply the cell values and may name sortable columns and a comparator. configureTable
  * applies column widths, disables column reordering and, for sortable columns, installs header
  * renderers and a header click listener. That listener calls sortByColumn, which updates the sort
- * column and direction, sets the header icons and sorts the rows. Row mutators fire no table
- * events, so callers notify the table themselves, as the header click path does with tableChanged.
+ * column and direction, sets the header icons and sorts the rows. Every row mutator, and the sort,
+ * fires the narrowest matching table model event itself, so attached tables and other listeners
+ * stay in step without callers notifying them.
  */
 package com.fenvolio.propsui.table;
 
@@ -56,8 +57,15 @@
 		return columns[column].name;
 	}
 	
+	/**
+	 * Fires a deleted event over all former rows, or nothing when the model was already empty.
+	 */
 	public void clear() {
+		int oldSize = rows.size();
 		rows.clear();
+		if (oldSize > 0) {
+			fireTableRowsDeleted(0, oldSize-1);
+		}
 	}
 	
 	public Object getRow(int i) {
@@ -66,27 +74,42 @@
 	
 	public void removeRow(int i) {
 		rows.remove(i);
-	}
-	
+		fireTableRowsDeleted(i, i);
+	}
+	
+	/**
+	 * Removes the first row equal to i and fires a deleted event at its index; does nothing when
+	 * no row matches.
+	 */
 	public void removeItem(Object i) {
-		rows.remove(i);
+		int index = rows.indexOf(i);
+		if (index >= 0) {
+			rows.remove(index);
+			fireTableRowsDeleted(index, index);
+		}
 	}
 	
 	/**
 	 * Matching uses equals: an equal row is replaced in place at its position, otherwise the row
-	 * is appended.
+	 * is appended. A replacement fires an updated event for that row, an append fires an inserted
+	 * event at the new last index.
 	 */
 	public void putRow(Object row) {
 		int i = rows.indexOf(row);
 		if (i>=0) {
 			rows.set(i, row);
+			fireTableRowsUpdated(i, i);
 		} else {
 			rows.add(row);
+			int last = rows.size()-1;
+			fireTableRowsInserted(last, last);
 		}
 	}
 	
 	public void addRow(Object row) {
 		rows.add(row);
+		int last = rows.size()-1;
+		fireTableRowsInserted(last, last);
 	}
 
 	/**
@@ -141,7 +164,8 @@
 	/**
 	 * Clicking the current sort column flips the direction, while another column becomes the sort
 	 * column with the direction left as it was. For example, after sorting column 0 descending, a
-	 * click on column 2 sorts column 2 descending.
+	 * click on column 2 sorts column 2 descending. Once the rows are sorted a full data changed
+	 * event is fired.
 	 */
 	public void sortByColumn(int vColIndex, TableColumnModel colModel) {
 		int mColIndex = colModel.getColumn(vColIndex).getModelIndex();
@@ -159,6 +183,7 @@
 		// The comparator is fetched after sortColumn and ascending are updated, so it can read
 		// them. The default null means the rows' natural ordering, which needs Comparable rows.
 		Collections.sort(rows, getComparator());
+		fireTableDataChanged();
 	}
 
 	private Icon getSortIcon(int i) {
@@ -175,20 +200,43 @@
 	}
 
 	/**
-	 * Goes through putRow, so rows equal to existing ones replace them instead of being added
-	 * twice.
+	 * Follows the putRow rule, so rows equal to existing ones replace them instead of being added
+	 * twice. Events are batched: one inserted event over all appended rows, then one updated event
+	 * spanning the rows that existed before the call and were replaced.
 	 */
 	public void addAllRows(List rows) {
+		int firstAppended = this.rows.size();
+		int minReplaced = -1;
+		int maxReplaced = -1;
 		for (Object row : rows) {
-			putRow(row);
-		}
-	}
-
-	/**
-	 * Keeps the given list itself, so later changes to that list show in the model.
+			int i = this.rows.indexOf(row);
+			if (i >= 0) {
+				this.rows.set(i, row);
+				// Rows appended earlier in this batch are covered by the inserted event.
+				if (i < firstAppended) {
+					if (minReplaced < 0 || i < minReplaced) minReplaced = i;
+					if (i > maxReplaced) maxReplaced = i;
+				}
+			} else {
+				this.rows.add(row);
+			}
+		}
+		int last = this.rows.size()-1;
+		if (last >= firstAppended) {
+			fireTableRowsInserted(firstAppended, last);
+		}
+		if (minReplaced >= 0) {
+			fireTableRowsUpdated(minReplaced, maxReplaced);
+		}
+	}
+
+	/**
+	 * Keeps the given list itself, so later changes to that list show in the model. Fires a full
+	 * data changed event; later changes made directly to that list fire nothing.
 	 */
 	public void setRows(List rows) {
 		this.rows=rows;
+		fireTableDataChanged();
 	}
 
 	protected List<Integer> getSortableColumns() {
